When saving a report does not complete, its file can stay behind in local storage. This happens when the write breaks off partway, when storing the cached-report entry throws, or when the save is cancelled once the file exists. No entry points to such a file, so it only takes up space. A save that fails or is cancelled before its entry is stored should leave no report file. A failed write should still return null, and a store error should still reach the caller. Once storing the entry has begun, cancellation should no longer interrupt it, so that entry and file stay consistent.

The save has two steps that have to agree with each other. First the JSON goes into `reportFile`, then a `CachedReport` holding the file's URI goes to `cachedReportStore.saveReport`. At present nothing undoes the first step when the sequence stops early. The chain turns a failed write into null through `getOrElse { null }`, and the `?.let` block is then skipped, but whatever is already on disk stays there. The entry is what carries the URI, so a file without an entry is probably unreachable for the rest of the app.

There are three ways to end up with such a file. The first is a failed write: `FileWriter(reportFile)` creates the file before `gson.toJson(cacheData)` is evaluated, so even a serialization error leaves an empty file. The second is an exception from `saveReport`, which leaves a complete file. The third is cancellation. The write is blocking, so cancelling the coroutine does not stop it, but `withContext(Dispatchers.IO)` throws `CancellationException` when it returns to a cancelled caller. That exception comes from `withContext` itself, outside the inner `runCatching`, so the chain after it never runs.

Deleting the file in an `onFailure` handler would be the smallest step, but it covers only the first case. A second handler around `saveReport` would cover the second case and still miss the cancellation on return from the IO dispatcher. I prefer one `try`/`finally` around both steps, with a `registered` flag that becomes true only after the store call returns. Every other exit, whether a null return, an exception or a cancellation, then goes through the same cleanup. To keep that block readable, I move the write chain into `writeReport`, which still returns the file or null.

Cancellation during the store call needs separate care. If `saveReport` suspends, a cancellation could surface after the entry has been stored but before the call returns. Deleting the file then would leave an entry whose URI points to nothing, which is worse than an orphaned file. I therefore run `saveReport` inside `withContext(NonCancellable)`, so the call either returns or fails for its own reasons. The price is that a cancellation arriving at that moment waits for the store call. The wrapper works whether or not `saveReport` is a suspending function.

The cleanup must also work in a coroutine that is already cancelled. A plain `withContext(Dispatchers.IO)` in the `finally` block would throw at once and skip the deletion, so `deleteReportFile` uses `NonCancellable + Dispatchers.IO`. The file may not exist at all, for example if the coroutine is cancelled before the write starts or if `FileWriter` cannot open it, and that counts as already clean. If `delete()` returns false, I only log it, because throwing from `finally` would replace the original exception.

Take a report whose JSON needs 2 MB while only 1 MB is free. Under the present lines the write fails, the result is null, and a truncated file of up to about 1 MB remains. Under the new lines the result is still null, but the truncated file is deleted. Now take a write that succeeds, followed by a `saveReport` that throws an `IOException`. Today the exception reaches the caller and the full file stays; afterwards the same exception reaches the caller and the file is gone.

A successful save still returns `cacheData` and passes the same values to `CachedReport`. `ReportDataStateContainer` passes a `SaveReportUseCase.Param` and returns what `execute` gives it, so it needs no change. One assumption still has to be checked: that `saveReport` does not throw after it has already stored the entry. If it could, the cleanup would remove a file that an entry refers to.

Tests should use a temporary directory and a fake store. They should pin down that a failing serialization returns null and leaves the directory empty, and that a throwing store propagates its exception and leaves the directory empty. Cancelling during the write should leave neither file nor entry, while cancelling during a suspended store call should leave both. A normal save should keep its file and return the copy marked as saved.

@@ -3,7 +3,8 @@
  * report's name, object and date range are read from the table part, falling back to the chart
  * part. If any of them is missing, null is returned and nothing is written. The copy marked as
  * saved is written as JSON on the IO dispatcher. Only after a successful write is a cached-report
- * entry holding the file's URI stored, and then that copy is returned.
+ * entry holding the file's URI stored, and then that copy is returned. If the save fails or is
+ * cancelled before the entry is stored, the file is deleted again.
  */
 package app.map.state
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import logcat.asLog
 import logcat.logcat
@@ -59,6 +61,26 @@
          * the caller.
          */
         val cacheData = param.data.copy(saved = true)
+        var registered = false
+        try {
+            val writtenFile = writeReport(cacheData, reportFile) ?: return null
+            val reportUri = Uri.fromFile(writtenFile).toString()
+            val report = CachedReport(reportId, reportName, objectName, dateFrom, dateTo, "", companyId, reportUri, Date())
+            // Not cancellable, so a stored entry never loses its file to the cleanup below.
+            withContext(NonCancellable) {
+                cachedReportStore.saveReport(report)
+            }
+            registered = true
+            return cacheData
+        } finally {
+            if (!registered) {
+                deleteReportFile(reportFile)
+            }
+        }
+    }
+
+    /** Returns the written file, or null if the write fails. */
+    private suspend fun writeReport(cacheData: ReportData, reportFile: File): File? {
         return withContext(Dispatchers.IO) {
             runCatching {
                 gson.newJsonWriter(FileWriter(reportFile)).use { writer ->
@@ -71,12 +93,18 @@
             }
             .map { reportFile }
             .getOrElse { null }
-            ?.let {
-                val reportUri = Uri.fromFile(it).toString()
-                val report = CachedReport(reportId, reportName, objectName, dateFrom, dateTo, "", companyId, reportUri, Date())
-                cachedReportStore.saveReport(report)
-                // Returns from doExecute itself; the let's value is never used.
-                return cacheData
-            }
+    }
+
+    /**
+     * Removes the file of a save that did not complete. It also runs in a cancelled coroutine,
+     * and a file that was never created counts as removed.
+     */
+    private suspend fun deleteReportFile(reportFile: File) {
+        val removed = withContext(NonCancellable + Dispatchers.IO) {
+            !reportFile.exists() || reportFile.delete()
+        }
+        if (!removed) {
+            logcat { "SaveReportUseCase could not delete ${reportFile.name}" }
+        }
     }
 }
